Maintaining the oa_mapshow list means one request per row. Delete accepts a single id, so clearing several rows takes several calls, and a list such as "4, 7" is refused. No handler arranges the rows, although each new one gets the same displayorder.

Let Delete also accept comma separated ids, with a single id working as before. Offer a Reorder handler for role 1 users that takes ids in the wanted sequence and numbers them from 1. It must save everything or nothing, refuse repeated or vanished ids, and leave unlisted rows alone.

The handlers here are built around one row per request. Delete takes its id as a string, passes it through toId, and puts the result behind "where id=". Because toId trims the whole value and hands it to Long.parseLong, anything other than one number ends in a NumberFormatException, which the catch block turns into an error fragment. A screen with checkboxes therefore has to send one request for each ticked row and cope with some of them failing halfway.

Ordering is the larger gap. New writes a displayorder of 99999.0 into every row it inserts, so rows created this way all tie until something gives them another value. The column exists to carry a sequence, and the large constant suggests that ascending order is meant, with new rows at the back. That is probably how the list is read, though the query that sorts it still has to be checked.

Both needs come down to the same input: a list of ids in one request. I want one parser for it, shared by the two handlers, so that they agree on what a valid list is. It splits on commas and sends each part through toId, which keeps the trimming and the number check where they already live. The result is a list of normalised strings, in the order the caller gave them.

For Delete I keep the method name and its single string parameter, since the client side probably calls handlers by name. Only the meaning of the string widens. The ids are joined again and placed in an "in (...)" clause, so FF.SafeExecute still receives exactly one statement. I prefer that to looping over the old statement, because a loop could stop after removing half the selection, while a single statement normally succeeds or fails as a whole.

Take the input "4, 7 ,09". Under the present lines Long.parseLong sees that entire text and throws, so the reply is an error and no row goes away. Under the new lines the parts become "4", "7" and "9", and the statement ends in "where id in (4,7,9)". For the input " 42 " the present statement ends in "where id=42" and the new one in "where id in (42)", which selects the same row.

Malformed lists deserve a deliberate choice. Java's split drops trailing empty strings by default, so "4," would quietly pass as "4", although today it is refused. I pass a limit of -1 to keep the empty tail, and toId then fails on it. An empty string still fails too, because it splits into one empty part. All parts are parsed before any SQL is built, so "4,x" deletes nothing.

Reorder needs more care, since it has to write a different value to each row. I number the rows by their position in the list, starting at 1.0. Another idea is to swap the values the rows already hold, which would avoid touching the numbering of anything else. It fails on exactly the rows that need it most: three fresh rows all hold 99999.0, and permuting three equal values changes nothing.

With "12,5,8", Reorder gives row 12 the value 1.0, row 5 the value 2.0 and row 8 the value 3.0. A row created afterwards still gets 99999.0 from New and so sits behind the arranged ones for any list of realistic length. I leave that constant as it is and put a short comment beside it, because its size now matters to a second method and somebody could otherwise lower it without noticing.

Rows that are not in the list keep their displayorder. That allows a caller to arrange only part of the table, for instance the rows of one typeid, but it also means an unlisted row may share a number with a listed one. I accept that and say so in the method comment. Renumbering unlisted rows would change data the caller never mentioned, and the handler has no basis for deciding where they belong.

A half-applied sequence is worse than none, so the updates belong in one transaction. Plain JDBC covers this: I remember the connection's auto-commit setting, switch it off, run the updates, commit, and roll back on any exception. The setting goes back in a finally block because the connection is returned through ReleaseConnection and probably reused. Driving the DataStore_2 object row by row is the other option, but whether its update call commits by itself is not something I want the all-or-nothing promise to depend on.

Two kinds of list parse correctly and still make no sense as an order. If an id appears twice, as in "3,5,03", the row would end at the position of its last mention and leave a hole, so I compare the list size with the size of a set and refuse a mismatch. Since toId has already normalised the parts, "03" and "3" count as the same id. Delete needs no such check, as a repeated id inside "in (...)" is harmless.

The other kind is an id whose row is gone, perhaps because a colleague removed it while the page was open. The update then matches no row, and I throw with the id in the message so that the user knows which entry is stale. The rollback undoes the rows numbered before it. This relies on the driver reporting matched rows rather than only rows whose value changes, which is the usual JDBC behaviour but worth confirming for a row that already holds its target number.

On permissions I follow Delete: Reorder asks for role 1 and answers with the same refusal text, because renumbering many rows in one call is an administrative act of similar weight. The user goes into the instance field in the same way, and success and failure use the same fragments as New and Delete. The comment at the top of the class names the handlers that use that field, so it has to mention the new one.

Tests should pin down that Delete removes one row for "42", several for "4, 7", and none for "4,", "4,x" or the empty string. For Reorder they should check the values 1.0, 2.0 and 3.0 after a good list, an untouched displayorder on an unlisted row, and a refusal for a repeated id. The most valuable case is a list whose last id does not exist: the reply must be an error, every earlier row must keep its old value, and the connection must come back with its former auto-commit setting.

@@ -1,15 +1,19 @@
 /*
- * Create, edit and delete handlers for rows of the oa_mapshow table, each answering with an
+ * Create, edit, reorder and delete handlers for rows of the oa_mapshow table, each answering with an
  * XML-like fragment holding an <ok> flag and, on failure, the exception message inside <error>.
  * Each handler borrows a connection from the DBF singleton and releases it in finally, whether the
- * work succeeded or threw. New and Delete read the requesting user into the instance field user
+ * work succeeded or threw. New, Reorder and Delete read the requesting user into the field user
  * before using it, while Edit reads the user and discards it.
  */
 package dalnerio.mapshow.rpc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -47,6 +51,8 @@
 			ds.insertRow( 0 );
 			ds.setValue( 0 , "name",   name );
 			ds.setValue( 0 , "typeid",   typeid ); 
+			// Reorder numbers rows from 1.0 upwards, so this large value keeps a new row behind
+			// the ones already arranged.
 			ds.setValue( 0 , "displayorder",   99999.0 );
 			ds.setValue( 0 , "unit",   user.getUnit()  );
 			if(!ds.update( true )) throw new Exception( ds.getError( ).getMessage( )  );	 
@@ -109,8 +115,36 @@
 				}
 	    } 
 	/**
-	 * Only a user whose role is 1 may delete, and the id is normalised through toId before it is
-	 * placed in the SQL.
+	 * Takes a comma separated list of ids in the wanted sequence and sets their displayorder to
+	 * 1.0, 2.0 and so on, so "12,5,8" puts row 12 first. Only a user whose role is 1 may reorder.
+	 * Rows that are not listed keep their displayorder; a repeated or missing id fails the whole
+	 * request and nothing is saved.
+	 */
+	public String Reorder(String   ids ) {
+		String ret = "" ;
+		DBF dbf = DBF.getInstance(); 
+		Connection con = null;
+		user = User.getUserFromRequest(request());
+		try {
+			con = dbf.getConnection(); 
+			if(user.getRole()!=1) throw new Exception("\u4f60\u65e0\u6743\u64cd\u4f5c"); 
+			List<String> idList = toIds(ids);
+			// toId has normalised the ids, so "3" and "03" count as the same row here.
+			if(new HashSet<String>(idList).size()!=idList.size()) throw new Exception("\u6392\u5e8f\u5217\u8868\u4e2d\u6709\u91cd\u590d\u7684\u8bb0\u5f55\u3002");
+			saveOrder(con, idList);
+		} catch (Exception e) {
+			ret ="<ok>false</ok><error>" + e.getMessage()  + "</error>";
+			return ret;
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+		ret ="<ok>true</ok>";
+		return ret;
+	}
+	/**
+	 * Deletes one row, or several when id is a comma separated list such as "4, 7". Only a user
+	 * whose role is 1 may delete, and every id is normalised through toId before it is placed in
+	 * the SQL, so one malformed id stops the whole request.
 	 */
 	public String Delete(String   id ) {
 		String ret = "" ;
@@ -120,9 +154,13 @@
 		try {
 			con = dbf.getConnection(); 
 			if(user.getRole()!=1) throw new Exception("\u4f60\u65e0\u6743\u64cd\u4f5c"); 
-			id = toId(id);
+			StringBuilder idList = new StringBuilder();
+			for(String one : toIds(id)) {
+				if(idList.length()>0) idList.append(",");
+				idList.append(one);
+			}
 			con.createStatement( );
-			FF.SafeExecute( con,  " delete  from oa_mapshow  where id=" +id); 
+			FF.SafeExecute( con,  " delete  from oa_mapshow  where id in (" +idList+ ")"); 
 		} catch (Exception e) {
 			ret ="<ok>false</ok><error>" + e.getMessage()  + "</error>";
 			return ret;
@@ -139,4 +177,41 @@
 	private static String toId(String value) {
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
+	/**
+	 * Splits a comma separated list and normalises each part through toId, keeping the order, so
+	 * "4, 7 ,09" becomes 4, 7, 9.
+	 */
+	private static List<String> toIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		// The limit of -1 keeps a trailing empty part, so "4," is refused instead of read as "4".
+		for(String part : value.split(",", -1)) {
+			ids.add(toId(part));
+		}
+		return ids;
+	}
+	/**
+	 * Writes the position of each id, counted from 1, to its displayorder in one transaction and
+	 * puts the connection's auto-commit setting back afterwards.
+	 */
+	private static void saveOrder(Connection con, List<String> ids) throws Exception {
+		boolean autoCommit = con.getAutoCommit();
+		PreparedStatement ps = null;
+		con.setAutoCommit(false);
+		try {
+			ps = con.prepareStatement("update oa_mapshow set displayorder=? where id=?");
+			for(int i=0;i<ids.size();i++) {
+				ps.setDouble(1, i+1);
+				ps.setLong(2, Long.parseLong(ids.get(i)));
+				// No row updated means the id was removed after the list was loaded.
+				if(ps.executeUpdate()==0) throw new Exception("\u5df2\u7ecf\u88ab\u5220\u9664\u4e86: " + ids.get(i));
+			}
+			con.commit();
+		} catch (Exception e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
+			if(ps!=null) ps.close();
+		}
+	}
 }
